The image cache goes to external storage whenever that is mounted and the write permission is held, no matter how little room is left there. On a nearly full card the cache has no space to grow, even if internal storage has plenty. Let an app state how many free bytes it needs, both for the general cache directory and for the individual subfolder. External storage short of that should give way to an internal cache directory that has it, with a warning logged. If internal is short too, external stays. Existing calls must choose as they do now.

The choice of directory rests on three conditions today: the caller prefers external storage, its state equals MEDIA_MOUNTED, and the write permission is granted. When all three hold, the result of getExternalCacheDir is taken, and the internal directory is consulted only if that result is null. Nothing in that branch asks how much room the volume has, so a card with a few free kilobytes counts as just as good as an empty one.

For a cache this matters, because its whole purpose is to be written to. A directory on a full volume is valid as a File but useless as a place to store images, and the app would probably download the same pictures again and again. An app could pass false for preferExternal, but that gives up external storage on every device, including those where it has far more room than the internal partition.

How much space is enough depends on the app and the size of cache it configures, so I don't want a fixed threshold in here. A number of bytes supplied by the caller is the honest form of the option. The two-argument getCacheDirectory keeps its signature and hands over a minimum of zero, which stands for no requirement. The existing body then serves the variant that takes the minimum, so there is still a single place where the directory is chosen.

The individual directory needs the same option, otherwise an app that uses a named subfolder can't benefit from it. At present the form with a folder name calls getCacheDirectory(context), and that in turn passes true for preferExternal. I have it delegate with the zero minimum, and the new form calls the general method with true and the caller's number. The one-argument form, which supplies INDIVIDUAL_DIR_NAME, goes through the same path and needs no attention of its own.

The obvious rule would be to drop external storage as soon as it falls below the minimum. I don't think that is right. On many devices external and internal storage share one partition, so both report about the same free space. Leaving external there wins nothing and strands every image already cached in it. So the internal directory has to meet the minimum itself before external gives way. If neither side has enough, external storage stays, which is what the caller gets today.

Take a minimum of 52428800 bytes, with 20971520 free on external storage and 209715200 free internally. Under the present lines there is no way to express the minimum, and getCacheDirectory(context, true) returns the external directory. With the minimum given, external falls short, internal has enough, appCacheDir goes back to null, and the existing null check right below picks context.getCacheDir(). Reusing that check means I don't need a second way to reach the internal directory.

Now let both sides report 20971520 with the same minimum. External is short, but internal is short as well, so the external directory is returned. The boundary is inclusive: a volume with exactly 52428800 usable bytes meets the requirement, on either side. I measure with getUsableSpace rather than getFreeSpace, since the former is meant to reflect what this process can actually write, while the latter may include blocks reserved for the system.

Calls without a minimum must not change, and I want that to be evident from the code. The helper returns false at once for zero or anything negative, before it reads any free space, so the older signatures do no additional disk query and log nothing new. A null from getExternalCacheDir is also kept away from the helper, so that case still ends at the internal directory. If getCacheDir returns null while external is short, external is kept, because a guessed path is no better than a real directory with little room.

One consequence belongs in the documentation of the method. The cache itself uses up space, so a later call can give a different answer from an earlier one, and images in the directory used before are not moved. Counting the size of the existing cache towards the free space would soften this, but it means walking a folder on every call, which is a lot for a method that picks a path. I state the behaviour instead, so the caller can choose a modest minimum.

The warning on a switch goes through L.w with a '%s' placeholder. Without it, someone looking for the images on the card would have no hint why they are elsewhere. The opening comment of the file describes the order of preference, so it has to mention the free space as well. The rest of the program, as far as I know it, uses getSourceDiskcacheKey from this class in BytesLoader, LoadAndDisplayGifTask and DiskCacheUtils, and that method is unaffected.

A test should pin down the choice with directories whose usable space is stubbed: external above, exactly at and below the minimum, each with internal above and below it. It should also check that a zero minimum returns the external directory when its usable space is 0, and that preferExternal set to false still yields the internal directory whatever the minimum is. For the individual form, one case where external gives way should confirm that the named folder lands under the internal directory.

@@ -1,8 +1,10 @@
 /*
  * Picks the directory the loader stores cached images in. It prefers external storage when that is
  * mounted and the write permission is granted, then the internal cache, then a path built from the
- * package name. getIndividualCacheDirectory adds a named subfolder with its own fallback, and
- * getSourceDiskcacheKey gives the key DiskCacheUtils uses for source files.
+ * package name. A caller can also state the free space it needs: external storage that is short of
+ * it gives way to an internal cache that has it. getIndividualCacheDirectory adds a named subfolder
+ * with its own fallback, and getSourceDiskcacheKey gives the key DiskCacheUtils uses for source
+ * files.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -17,6 +19,8 @@
 public final class StorageUtils {
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String INDIVIDUAL_DIR_NAME = "uil-images";
+    /** Minimum of the calls that state none: external storage is used however full it is. */
+    private static final long NO_MIN_FREE_BYTES = 0;
 
     private StorageUtils() {
     }
@@ -35,8 +39,22 @@
         return getCacheDirectory(context, true);
     }
 
-    /** The app's external cache directory when it can be used, else its internal one. */
+    /** The app's external cache directory when it can be used, however full, else its internal one. */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        return getCacheDirectory(context, preferExternal, NO_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Like {@link #getCacheDirectory(Context, boolean)}, but external storage with less than
+     * minFreeBytes of usable space gives way to the internal cache directory if that one has them.
+     * When both are short, external storage is kept.
+     * <p>
+     * The space is measured on each call, so a later call can return the other directory. Images
+     * cached in the earlier one are not moved.
+     *
+     * @param minFreeBytes free space the cache needs, in bytes; 0 or less means no requirement
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal, long minFreeBytes) {
         File appCacheDir = null;
         String externalStorageState;
         try {
@@ -47,6 +65,10 @@
         }
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasExternalStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
+            if (appCacheDir != null && shouldLeaveExternal(context, appCacheDir, minFreeBytes)) {
+                // The internal directory is picked just below.
+                appCacheDir = null;
+            }
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
@@ -66,7 +88,17 @@
     }
 
     public static File getIndividualCacheDirectory(Context context, String cacheDir) {
-        File appCacheDir = getCacheDirectory(context);
+        return getIndividualCacheDirectory(context, cacheDir, NO_MIN_FREE_BYTES);
+    }
+
+    /**
+     * The subfolder cacheDir of the directory that
+     * {@link #getCacheDirectory(Context, boolean, long)} chooses when external storage is preferred.
+     *
+     * @param minFreeBytes free space the cache needs, in bytes; 0 or less means no requirement
+     */
+    public static File getIndividualCacheDirectory(Context context, String cacheDir, long minFreeBytes) {
+        File appCacheDir = getCacheDirectory(context, true, minFreeBytes);
         File individualCacheDir = new File(appCacheDir, cacheDir);
         // mkdir creates just this one folder, so its parent must exist. If it can't be made, the
         // app cache directory itself is used, e.g. .../cache instead of .../cache/uil-images.
@@ -95,6 +127,21 @@
         return appCacheDir;
     }
 
+    private static boolean shouldLeaveExternal(Context context, File externalDir, long minFreeBytes) {
+        // Without a requirement no free space is read at all.
+        if (minFreeBytes <= 0 || externalDir.getUsableSpace() >= minFreeBytes) {
+            return false;
+        }
+        // External and internal storage are often one partition. Leaving would then gain no space
+        // and strand the images already cached, so the internal directory must have the minimum.
+        File internalDir = context.getCacheDir();
+        if (internalDir == null || internalDir.getUsableSpace() < minFreeBytes) {
+            return false;
+        }
+        L.w("External storage has less than '%s' free bytes! Internal cache directory will be used.", minFreeBytes);
+        return true;
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         // Checks the calling process or this app; the external path is taken only when the write
         // permission is held.
